Every failed load queues another load attempt, and the owner of an ad slot has no way to decline it. Let an owner turn this off per slot, with anyone waiting on the load told it failed. Retrying stays the default, and retries after error 10000001 are unaffected.

Today onAdFailed ends its bookkeeping by launching retryLoad(adState) on Dispatchers.Main, with no condition around it. The scope is created on the spot and tied to no lifecycle, so a screen that no longer wants an ad cannot stop the next attempt from being queued. AdSlot builds its reporter as AdEventReporter(this) and exposes it as listener, so a property on the reporter is already within an owner's reach. I put a retryOnLoadFailure flag there, defaulting to true. A constructor parameter would serve less well, because the slot creates the reporter itself and the owner never gets to pass anything in.

Skipping the launch alone would leave a hole. The load path has a loadWaiter on the slot, which a successful load answers with true. I expect retryLoad answers it with false once it gives up, though that still has to be checked. If no retry follows, nothing in this handler would answer the waiter, and a caller could wait forever. So with the flag off, onAdFailed answers it with false. I clear the field before invoking, so that a waiter which starts a new load and registers a new waiter does not have that one wiped out, and a second failure does not answer the same waiter twice.

Take a failure with errorCode 3 and reason "timeout". Under the present lines the label ends in "timeout", a retry is launched, and loadWaiter is left alone. With the flag at true, exactly that still happens. With it at false, the label is the same, nothing is launched, the waiter receives false and the field becomes null. If there is no waiter, the safe call does nothing.

The flag is read at the moment of failure, so switching it off does not recall a retry already queued. The waiter runs inline, before the ParamGuard call and tracking that follow, so it should stay light. Retries after error 10000001 belong to a different event and I leave them out, which is why the name speaks of load failure only. A test should pin down the default launching a retry and leaving the waiter alone, and the off case giving exactly one false across two failures. The header comment says that any load failure queues a retry, so it needs the new condition too.

@@ -2,8 +2,9 @@
  * Handles the lifecycle callbacks of one ad slot: request, load, failure, impression revenue,
  * error, click and close. Each handler writes a debug line, updates fields on the shared AdSlot
  * and forwards analytics built from the slot's config type and adPosition. A successful load
- * resets the retry state and releases loadWaiter with true. A load failure, or an error with code
- * 10000001, queues retryLoad on the main dispatcher. onAdRevenue fires the show callback, bumps
+ * resets the retry state and releases loadWaiter with true. A load failure with retryOnLoadFailure
+ * on, or an error with code 10000001, queues retryLoad on the main dispatcher; with it off, a load
+ * failure releases loadWaiter with false. onAdRevenue fires the show callback, bumps
  * persisted counters, and reports to the analytics SDK, Adjust and the Facebook logger. onAdClosed
  * clears the showing flags and resets the slot.
  */
@@ -41,6 +42,12 @@
  * 负责事件上报/广告展示后的逻辑处理
  */
 class AdEventReporter(val adState: AdSlot) {
+
+    /**
+     * Whether a failed load queues another attempt. Read at the time of each failure, so turning
+     * it off does not recall a retry that is already queued.
+     */
+    var retryOnLoadFailure: Boolean = true
 
     /**
      * Called when a load is requested. Only the debug log line is unconditional; the analytics
@@ -141,10 +148,18 @@
         this.adState.label = EncryptedAppender.appendEncrypted("", "", StringBuilder(), errorCode)
             .append(StringDecryptor.decrypt("", "")).append(reason).toString()
 
-        // Each failure creates a new scope on Dispatchers.Main, which is not bound to any
-        // lifecycle. The retry is posted, not run inline, so the logging and tracking below do not
-        // wait for it.
-        CoroutineScope(Dispatchers.Main).launch { retryLoad(adState) }
+        if (retryOnLoadFailure) {
+            // Each failure creates a new scope on Dispatchers.Main, which is not bound to any
+            // lifecycle. The retry is posted, not run inline, so the logging and tracking below do
+            // not wait for it.
+            CoroutineScope(Dispatchers.Main).launch { retryLoad(adState) }
+        } else {
+            // No retry will answer the waiter, so it is told here. It is cleared first, so a new
+            // waiter registered during the call is kept.
+            val waiter = this.adState.loadWaiter
+            this.adState.loadWaiter = null
+            waiter?.invoke(false)
+        }
 
         val adType = this.adState.config.type
         val adPosition = this.adState.config.adPosition
